The phone binding screen always opens with an empty number and the layout's default calling code, even when the caller already knows the user's phone number. Callers of createArguments should be able to optionally supply a starting number and calling code. The number may contain separators or its own leading calling code, but an international number that doesn't match the supplied code should leave the field empty. A calling code picked by the user is also forgotten when the screen is recreated. It must survive, and a starting value must never overwrite what the user entered. Existing callers must keep working unchanged.

Today createArguments writes two values into the bundle, the account name and the skip flag. There is no way to tell the screen which phone number the user probably wants to bind, so a host that already holds one has to let the user type it again. The calling code has the same gap: titleText starts with whatever the layout gives it, and only the country picker can change it.

The second half of the problem sits in the resultLauncher callback. It writes "+$code" straight into titleText, and that text is the only place where the choice is kept. A plain TextView does not save its text across recreation by default, whereas an EditText does. After a rotation the typed number therefore most likely comes back while the picked calling code does not, and the user sees a number paired with the wrong country.

These two halves belong together. If I only add starting values, a recreated screen applies the starting calling code again and silently discards the user's choice. So the calling code needs a home outside the view before a starting value makes sense. I hold it in a private callingCode property, with the existing -1 named NO_CALLING_CODE to mean that no code is known.

For the entry point I extend createArguments instead of adding a second factory. The program already calls it from Kotlin with an account and false, and that call has to keep compiling, so both new parameters have defaults. Java code sees the function as createBundle, and Kotlin defaults do not exist for Java, so @JvmOverloads is needed to keep the two-argument createBundle signature alive next to the longer ones. I write the new keys only when a value is really given, so the bundle for a two-argument call holds exactly the two entries it holds today.

In onCreate I decide where callingCode comes from. With a saved state, the saved value wins; without one, the starting value from the arguments applies. onCreate is a better place than onViewCreated, because the fragment instance can outlive its view. When a fragment returns from the back stack its view is inflated anew while its properties are still there, so drawing callingCode in onViewCreated is enough, and reading the arguments again at that point would undo the user's pick.

Saving goes through onSaveInstanceState, which puts only the property into the bundle and does not touch binding. That matters because the state can be saved while the fragment has no view. Reading the code back out of titleText at that moment would be fragile, and it would also mean parsing a display string. I considered moving the value into the AccountViewModel, but a view model alone does not survive process death, and a single Int is exactly what the saved state is for.

The starting number is different, because the EditText already looks after its own text. I set it only when savedInstanceState is null, so a rotation never brings back a number that the user has deleted. On a return from the back stack savedInstanceState may be null again, but the platform restores the saved view state after onViewCreated, so the user's text, including an empty one, replaces the starting number there as well.

The position of that call matters. The class comment says that the phone input's text drives the clear icon, the bold typeface and whether the code request can be tapped. Setting the number after the text listener is attached sends it through the same path as typing, so the code request becomes available without any extra state handling. Setting it before the listener is attached would show a number with a request button that probably stays disabled until the user edits something.

Numbers held elsewhere are often formatted, so I reduce the given text to its digits before showing it. A number containing a plus sign is international, and its calling code must not appear twice, once in titleText and once in the input. If the digits begin with the supplied calling code, that prefix is dropped. If they do not, or if no calling code is supplied, I return an empty string, because I cannot tell where the calling code ends, and an empty field is safer than a plausible but wrong number.

Take a starting number of "+86 138-0013-8000" with calling code 86. Under the present lines neither value can be passed, so the user begins with an empty number. Under the new lines the digits are 8613800138000, the prefix 86 is removed, the input shows 13800138000 and titleText shows "+86". With the same number and calling code 44, the digits do not begin with 44, so the input stays empty while titleText shows "+44".

For the picker, suppose the user picks a country and the callback receives 44. Today titleText becomes "+44", and after a recreation it falls back to the layout's text. With the new lines the callback stores 44 and then draws "+44"; the saved state carries 44, onCreate reads it back, and onViewCreated draws "+44" again. A cancelled picker still delivers -1, which changes neither the property nor the text.

When no calling code is known, showCallingCode does nothing, so titleText keeps the text from the layout exactly as it does now. I do not guess at a default code here. One limit remains with the caller: a masked number such as "138****8000" would shrink to the seven digits 1388000, so the comment on createArguments asks for the full number.

The code request behind ClickListener2 works on this fragment and probably reads the number and the calling code from the views. Since I still write the same "+44" form into titleText and plain digits into phoneInput, it should need no change, but that reading is worth checking. The class comment has to mention the optional starting values, and so does the comment on createArguments, which currently says that the function writes two keys.

Tests should pin down that a two-argument createArguments yields only the account and skip entries, and that separators and a matching calling code are removed from the number. They should also check that a mismatched or missing calling code leaves the input empty when the number has a plus sign. On a real fragment, the valuable cases are recreating it after a pick of 44, which must still show "+44" even if 86 was supplied, and recreating it after clearing a starting number, which must leave the input empty.

@@ -1,6 +1,8 @@
 /*
- * Lets a user bind a phone number to an account; createArguments supplies the account name and
- * whether binding may be skipped. When skipping is allowed, both the system back press and the
+ * Lets a user bind a phone number to an account; createArguments supplies the account name,
+ * whether binding may be skipped and, optionally, the phone number and calling code to start with.
+ * The starting values apply to a fresh screen only; after a recreation the user's own number and
+ * calling code are kept. When skipping is allowed, both the system back press and the
  * toolbar back go through showSkipDialog, which finishes the host activity only on confirmation;
  * otherwise toolbar back finishes it directly. The phone input's text drives the clear icon, the
  * bold typeface and whether the code request can be tapped, and the calling code picked through
@@ -37,16 +39,44 @@
         const val BUNDLE_KEY_ACCOUNT = "BUNDLE_KEY_ACCOUNT"
         const val BUNDLE_KEY_CAN_SKIP = "BUNDLE_KEY_CAN_SKIP"
         const val BUNDLE_KEY_CHANGE_PSD = "register"
+        const val BUNDLE_KEY_PHONE_NUMBER = "BUNDLE_KEY_PHONE_NUMBER"
+        const val BUNDLE_KEY_CALLING_CODE = "BUNDLE_KEY_CALLING_CODE"
 
         /**
-         * JvmName makes Java callers see createBundle; the two keys it writes are the ones read
-         * lazily by accountLazy and canSkip, so createArguments("a", true) makes canSkip true.
+         * Stands for "no calling code": the country picker returns it when cancelled, and with it
+         * titleText keeps the text it has from the layout.
          */
+        const val NO_CALLING_CODE = -1
+
+        private const val STATE_KEY_CALLING_CODE = "STATE_KEY_CALLING_CODE"
+
+        /**
+         * JvmName makes Java callers see createBundle, and JvmOverloads keeps its two-argument
+         * form. The account and canSkip keys are the ones read lazily by accountLazy and canSkip,
+         * so createArguments("a", true) makes canSkip true.
+         *
+         * phoneNumber and callingCode are what the screen starts with; their keys are written only
+         * when a value is given. phoneNumber has to be the full number. It may contain separators
+         * and, after a plus sign, the same calling code as callingCode; with any other calling
+         * code the input starts empty.
+         */
+        @JvmOverloads
         @JvmName("createBundle")
-        fun createArguments(account: String, canSkip: Boolean): Bundle {
+        fun createArguments(
+            account: String,
+            canSkip: Boolean,
+            phoneNumber: String = "",
+            callingCode: Int = NO_CALLING_CODE
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_ACCOUNT, account)
             bundle.putBoolean(BUNDLE_KEY_CAN_SKIP, canSkip)
+            if (phoneNumber.isNotEmpty()) {
+                bundle.putString(BUNDLE_KEY_PHONE_NUMBER, phoneNumber)
+            }
+            if (callingCode != NO_CALLING_CODE) {
+                bundle.putInt(BUNDLE_KEY_CALLING_CODE, callingCode)
+            }
             return bundle
         }
     }
@@ -58,6 +88,30 @@
 
     @get:JvmName("canSkip")
     val canSkip: Boolean by lazy { arguments?.getBoolean(BUNDLE_KEY_CAN_SKIP) ?: false }
+
+    /**
+     * The calling code the caller supplied, NO_CALLING_CODE when there is none.
+     */
+    private val initialCallingCode: Int by lazy {
+        arguments?.getInt(BUNDLE_KEY_CALLING_CODE, NO_CALLING_CODE) ?: NO_CALLING_CODE
+    }
+
+    /**
+     * The number the caller supplied, reduced to the digits that belong into phoneInput; empty
+     * when there is none or when it does not fit initialCallingCode.
+     */
+    private val initialPhoneNumber: String by lazy {
+        toNationalNumber(
+            arguments?.getString(BUNDLE_KEY_PHONE_NUMBER, "") ?: "",
+            initialCallingCode
+        )
+    }
+
+    /**
+     * The calling code in use. It is kept here and not only in titleText, whose text is lost
+     * whenever the view is created anew.
+     */
+    private var callingCode = NO_CALLING_CODE
 
     /**
      * Reads the "register" key, which createArguments never writes, so it stays false unless a
@@ -81,7 +135,10 @@
     val resultLauncher: ActivityResultLauncher<Any?> = registerForActivityResult(
         LocalActivityContract()
     ){ code ->
-        if (code != -1) binding.titleText.text = "+$code"
+        if (code != NO_CALLING_CODE) {
+            callingCode = code
+            showCallingCode()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +156,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state holds the code last in use, which may be one the user picked, so it takes
+        // precedence over the code from the arguments.
+        callingCode = savedInstanceState?.getInt(STATE_KEY_CALLING_CODE, initialCallingCode)
+            ?: initialCallingCode
+    }
+
     fun showSkipDialog(){
         // Only the confirming button finishes the activity; choosing to continue leaves the user
         // on this screen.
@@ -167,6 +232,15 @@
 
         })
 
+        showCallingCode()
+
+        // Set only after the text listener is attached, so that a supplied number is treated like a
+        // typed one. With a saved state the input restores its own text, which may be empty because
+        // the user cleared it, so the supplied number must not come back then.
+        if (savedInstanceState == null && initialPhoneNumber.isNotEmpty()) {
+            binding.phoneInput.setText(initialPhoneNumber)
+        }
+
         // Posting runs the assignment later on the UI thread instead of during onViewCreated; a
         // missing language value leaves the hint empty.
         binding.hintText.post {
@@ -177,6 +251,31 @@
         binding.titleText.setOnClickListener {
             resultLauncher.launch(Unit)
         }
+    }
+
+    /**
+     * Shows callingCode in titleText; without a known code the text is left alone.
+     */
+    private fun showCallingCode() {
+        if (callingCode != NO_CALLING_CODE) binding.titleText.text = "+$callingCode"
+    }
+
+    /**
+     * Strips everything but digits from phoneNumber. A plus sign marks an international number,
+     * whose leading calling code is removed when it equals code; otherwise the result is empty,
+     * because it is unknown where the calling code ends.
+     */
+    private fun toNationalNumber(phoneNumber: String, code: Int): String {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        if ('+' !in phoneNumber) return digits
+        val prefix = code.toString()
+        return if (digits.startsWith(prefix)) digits.removePrefix(prefix) else ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not titleText, since there may be no view at this point.
+        outState.putInt(STATE_KEY_CALLING_CODE, callingCode)
     }
 
     override fun onDestroyView() {
